Tapping a quoted message in a chat row always opens its content in a separate screen, and the screen that hosts the row has no say in it. A chat page that wants to scroll to the quoted message instead cannot do so without losing the check for deleted messages. Let the host take over a tap, decide for each tap whether it has dealt with it, and receive the message as it currently exists. If the host handles the tap, nothing opens and no video download starts. Without a host handler, and for deleted or revoked quotes, behaviour stays as it is today.

Each preview type installs its own click listener on rootView, and each of those listeners ends in a fixed destination. Text goes to TextMessageActivity, while images and videos go through showImage. Nothing in these listeners consults the code that owns the row, so the quote can only ever open its content. In a chat, the other natural reaction to a tap is to move to the quoted message in the conversation, and only the host can do that, because it owns the list.

The host could try to call setOnClickListener on the view itself, but that works badly here. onFinishInflate inflates the layout with this view as the root, so rootView is the view itself, and the host's listener and the quote's listener occupy the same slot. A listener set before binding is replaced by the next bind. A listener set after binding removes the lookup through MessageQueryHelper.findMessage and the toast for a deleted message, and it has to be set again each time the row is bound.

So I want a dedicated listener that sits beside the click slot instead of in it. The quote keeps its own click listener, does its lookup as before, and then asks the host. I make the answer a Boolean: true means the host has handled the tap, and false means the content should open as usual. That lets a host scroll when the quoted message is loaded in its list and fall back to the viewer when it is not, without having to rebuild the viewer intents.

I considered a simple mode switch, such as a flag that disables opening. It would stop the viewer, but it would not tell the host which message was tapped, so a callback would still be needed. I also considered passing the callback as an extra parameter of setQuote. A separate setter is better, because setQuote keeps its signature and the host can set the listener once when it creates the row.

The host should receive the message that the lookup returns, not the MessageVo that was bound to the row. The image and video paths already work with the looked-up message, since they pass it to showImage, so the host gets the same object that the default action would use. It also means that the host is never asked to scroll to a message that the lookup did not find.

The order of the steps matters most for video. When the attachment is not ready, the current listener calls MediaDownloader.download and then showImage at once. If I asked the host only just before showImage, a tap that merely scrolls would still start a download. The question therefore has to come straight after the lookup, before the video status checks run at all.

The text, image and video listeners share the same frame: look up, act if the message was found, otherwise show the toast. Putting the host question into each of them would repeat it three times inside blocks that are already duplicated. I move that frame into one private helper that takes the opening action as a lambda. The toast text and duration are unchanged. Inside the video lambda, `it` is still the looked-up message, so its conditions stay exactly as they are.

The remaining message types need separate care. Their listener starts TextMessageActivity with quoteVo.text and performs no lookup, so the text opens even if the message has been deleted. Sending them through the shared helper would turn that into a toast, which is a change nobody has asked for. Instead, this listener performs a lookup only when a host listener is set. If the message is found, the host is asked. If it is not found, or if the host declines, the text opens as it does today.

The intent that starts TextMessageActivity is now needed by that listener and by the text one, and the two existing copies are identical. I give it a small helper that takes a nullable String, which suits putString and does not impose a stricter type on quoteVo.text. The text path keeps using the bound text and not the looked-up one, as it does now.

Take a text quote from "Ann" whose text is "see you at six" and whose message still exists. Today a tap starts TextMessageActivity with "see you at six", whatever the host would prefer. With the new lines and a listener that returns true, the listener receives the found message and no activity starts. With a listener that returns false, or with no listener, the same activity starts with the same text. If the message has been deleted, the toast appears in all three cases and the listener is not called.

Now take a received video, so isSend is false, that has not been downloaded and whose attachStatus is 0. Today a tap calls download with the message's fields and then opens the viewer through showImage. With a listener that returns true, neither call happens. With no listener, the same two calls happen in the same order.

Revoked quotes need no new code. An empty click listener is installed for them, so a tap never reaches the lookup or the host. I think that is right, because there is no content left to open. The host listener itself should survive rebinding, since it belongs to the screen and not to one message. It is read when the tap happens, so it can be set before or after setQuote, and passing null restores the default.

Two comments have to follow the behaviour. The file header describes a view that opens the content when tapped, so it should mention that a host can take over. The comment on the remaining types says that the tap opens TextMessageActivity without any check, and that holds only for taps that the host does not take. The comment in the text listener about looking up at tap time remains correct, because the helper also runs at tap time.

Tests should pin down the host's answer for each type: true opens nothing, and false opens what no listener would open. For video, a true answer must also mean that download is never called. For a deleted message, text, image and video must show the toast without calling the listener, while the remaining types must still open their text. One more case should bind the same view twice and check that the listener is still called, with the second message. The lookup stays where it already runs, in the click handler, and the remaining types gain one such lookup per tap only when a listener is set.

@@ -5,7 +5,8 @@
  * listener. For the text, image and video cases, that listener first re-queries the message
  * through MessageQueryHelper and shows a toast if it is gone. Image and video taps reach
  * PhotoViewActivity through showImage, while setRevoked, setEmpty and clear reset the view for
- * reused rows.
+ * reused rows. A host can take over taps by setting an OnQuoteClickListener, which is asked before
+ * any content opens or any video download starts.
  */
 package com.jaltabex.lxy.imkit.chat.view
 
@@ -67,6 +68,33 @@
         rootView.findViewById(R.id.tv_message)
     }
 
+    /**
+     * Lets the host react to a tap on the quote itself, for example by scrolling to the quoted
+     * message, instead of having its content opened.
+     */
+    fun interface OnQuoteClickListener {
+        /**
+         * Receives the message as the lookup at tap time returned it, so it is never called for a
+         * message that is gone. Return true if the tap has been handled and nothing should open,
+         * or false to open the quoted content as usual.
+         */
+        fun onQuoteClick(quotedVo: MessageVo): Boolean
+    }
+
+    /**
+     * Null means that every tap opens the quoted content.
+     */
+    private var quoteClickListener: OnQuoteClickListener? = null
+
+    /**
+     * The listener is read at tap time and belongs to the host, so it may be set before or after
+     * setQuote and stays in place when the view is reused. Pass null to restore the default. A
+     * revoked quote ignores taps and never reaches it.
+     */
+    fun setOnQuoteClickListener(listener: OnQuoteClickListener?) {
+        quoteClickListener = listener
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_message_quote_view, this)
@@ -103,16 +131,8 @@
                 rootView.setOnClickListener {
                     // The lookup runs at tap time, not at bind time, so a message deleted after
                     // the row was bound is still detected.
-                    MessageQueryHelper.findMessage(quoteVo.bizType, quoteVo.mid)?.let {
-                        Intent().run {
-                            setClass(context, TextMessageActivity::class.java)
-                            val extras = Bundle()
-                            extras.putString(TextMessageActivity.EXTRA_KEY_TEXT, quoteVo.text)
-                            putExtras(extras)
-                            context.startActivity(this)
-                        }
-                    } ?: run {
-                        CustomToast.makeBottomCharSequence(context, "引用内容已删除", Toast.LENGTH_SHORT).show()
+                    openIfPresent(quoteVo) {
+                        openText(quoteVo.text)
                     }
                 }
             }
@@ -140,10 +160,8 @@
                     .error(com.jaltabex.lxy.glide.R.drawable.ic_gallery_background)
                     .into(ivImage)
                 rootView.setOnClickListener {
-                    MessageQueryHelper.findMessage(quoteVo.bizType, quoteVo.mid)?.let {
+                    openIfPresent(quoteVo) {
                         showImage(chatItem, it)
-                    } ?: run {
-                        CustomToast.makeBottomCharSequence(context, "引用内容已删除", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -173,7 +191,7 @@
                     .error(com.jaltabex.lxy.glide.R.drawable.icon_loading_fail_bg)
                     .into(ivImage)
                 rootView.setOnClickListener {
-                    MessageQueryHelper.findMessage(quoteVo.bizType, quoteVo.mid)?.let {
+                    openIfPresent(quoteVo) {
                         // A sent message with status 3 opens directly, with no download check.
                         if (it.isSend && it.status == 3) {
                             showImage(chatItem, it)
@@ -186,14 +204,12 @@
                             MediaDownloader.getInstance().download(context, it.contactRelate, it.mid, it.data3, it.data4, it.data5)
                             showImage(chatItem, it)
                         }
-                    } ?: run {
-                        CustomToast.makeBottomCharSequence(context, "引用内容已删除", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
             else -> {
-                // Any other mimeType gets the same text preview as case 1, but the tap opens
-                // TextMessageActivity without checking that the quoted message still exists.
+                // Any other mimeType gets the same text preview as case 1, but a tap that the host
+                // does not take opens TextMessageActivity even if the quoted message is gone.
                 val formattedMessage = TextImageFormatter.format(
                     "$displayName: ${quoteVo.text}",
                     context,
@@ -203,12 +219,15 @@
                 ivImage.visibility = GONE
                 ivVideoLogo.visibility = GONE
                 rootView.setOnClickListener {
-                    Intent().run {
-                        setClass(context, TextMessageActivity::class.java)
-                        val extras = Bundle()
-                        extras.putString(TextMessageActivity.EXTRA_KEY_TEXT, quoteVo.text)
-                        putExtras(extras)
-                        context.startActivity(this)
+                    // The lookup only serves the host listener here, so it is skipped when no
+                    // listener is set, and a missing message does not stop the text from opening.
+                    val quotedVo = if (quoteClickListener != null) {
+                        MessageQueryHelper.findMessage(quoteVo.bizType, quoteVo.mid)
+                    } else {
+                        null
+                    }
+                    if (quotedVo == null || !isHandledByHost(quotedVo)) {
+                        openText(quoteVo.text)
                     }
                 }
             }
@@ -226,6 +245,41 @@
         // The empty listener replaces the one set by setQuote, so tapping a revoked quote does
         // nothing.
         rootView.setOnClickListener { }
+    }
+
+    /**
+     * Looks the quoted message up again and shows a toast if it is gone. Otherwise the host
+     * listener is asked first, and open runs with the found message only if the host declines.
+     */
+    private fun openIfPresent(quoteVo: MessageVo, open: (MessageVo) -> Unit) {
+        val quotedVo = MessageQueryHelper.findMessage(quoteVo.bizType, quoteVo.mid)
+        if (quotedVo == null) {
+            CustomToast.makeBottomCharSequence(context, "引用内容已删除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!isHandledByHost(quotedVo)) {
+            open(quotedVo)
+        }
+    }
+
+    /**
+     * Returns false when no host listener is set, so the default action runs.
+     */
+    private fun isHandledByHost(quotedVo: MessageVo): Boolean {
+        return quoteClickListener?.onQuoteClick(quotedVo) == true
+    }
+
+    /**
+     * Opens TextMessageActivity with the full quoted text.
+     */
+    private fun openText(text: String?) {
+        Intent().run {
+            setClass(context, TextMessageActivity::class.java)
+            val extras = Bundle()
+            extras.putString(TextMessageActivity.EXTRA_KEY_TEXT, text)
+            putExtras(extras)
+            context.startActivity(this)
+        }
     }
 
     /**
